The reward screen is hard to diagnose when it comes up empty or crashes. Neither the prize request nor the task request leaves any trace: there is no record that a request went out, how long the server took, what came back, or whether the JSON parsed into anything usable. Tapping a task row whose position has no action does nothing and logs nothing. I want each load and each tap to leave enough in the log to tell a slow or empty server answer from a parsing problem or a mismatch between the list and its actions. Behaviour must stay the same.

Today `loadPrizes` sends a POST and, in its callback, hands the raw string straight to `gson.fromJson`. It then reads `prizes.errDesc.bannerInfo`, `prizes.errDesc.Prizes` and `prizes.errDesc.Score` without any output. `loadTasks` does the same with `TaskBean` and goes straight to `setupAchieveList`. If the server answers with an empty body or JSON of another shape, Gson returns null or an object whose `errDesc` is null. The next dereference then throws. The log holds nothing about what arrived, so the cause cannot be told apart from a bad bean mapping.

I want the diagnostics in the callbacks themselves, because that is where the data first exists. Just before each `HttpHelper.post`, I capture `System.currentTimeMillis()` in a final local and log that the request went out. In `onResult`, I log the elapsed milliseconds and the response length, with "null" for a null result, and then the raw result. After parsing, I log a line if `prizes` or `prizes.errDesc` is null, or if `taskBean` is null. For prizes, I also log the score and the banner and prize counts once the fields are assigned. I guard the counts against null lists, because `refreshExchangeView` later calls `bannerList.size()` and a null list there is exactly what I want recorded first.

I do not catch or swallow anything. Wrapping the parse in a try/catch would hide failures behind a blank panel and change what the app does, and this task is only about visibility. An empty response still ends in the same NullPointerException. The difference is that the log now says why.

`AppLog.info` with the "AwardFragment" tag is the only logging call this file uses. It already reports `bannerList` in `refreshExchangeView`, so I keep the same call and tag and add no new logging dependency. The elapsed time is useful because these loads probably run more than once in quick succession. Timestamps alone would not show which answer belongs to which request. The captured start time lets each answer report its own latency.

The task list maps row positions to actions through a plain switch, and any other position silently does nothing. If the server returns more tasks than the switch knows, or the order changes, taps go nowhere without a trace. I log every tap with its position and `adapter.getCount()`. `AdapterView` provides `getCount()`, and the adapter parameter is already passed into `onItemClick`. I also add a default branch that logs that no action exists for the position. The comment above the switch says any other position "does nothing", so I reword it to say it only writes a log line.

Here are two examples. With an empty prize response "", Gson returns null. Today the app throws at `prizes.errDesc` with nothing logged beforehand. With the new logging, the log shows "getPrizes request sent", then "getPrizes answered after N ms, length=0", an empty "getPrizes result=" line, and "getPrizes gave no errDesc, prizes=null", followed by the same exception as before. With a task list of eight rows, tapping the last row at position 7 does nothing today. Afterwards it still does nothing, but the log shows "task item clicked position=7 count=8" and "no action for task item position=7".

The main edge cases are the nulls. `result` itself may be null, so the length is written through a ternary rather than `result.length()`. The null check on `prizes` guards `errDesc` with `||`, so `prizes.errDesc` is never read when `prizes` is null. The count line runs only after the existing assignments have already dereferenced `prizes.errDesc`, so it adds no new failure point. The raw result may be long, but these are small JSON documents and the full text is what makes a parse problem readable.

Nothing outside this class needs to change. The fragment is still constructed with its public no-argument constructor, and no public member changes. A test should check a few things. A null or empty prize response still produces the same exception, now preceded by the request, length and no-errDesc lines. A normal response logs the score and matching banner and prize counts. A tap on an unmapped position starts no activity and logs both the click line and the no-action line.

@@ -85,10 +85,19 @@
 
 		gson = new Gson();
 
+		final long requestStart = System.currentTimeMillis();
+		AppLog.info("AwardFragment", "getPrizes request sent");
 		HttpHelper.post("https://appserv.example/PrizeController/getPrizes", new HttpCallback() {
 			@Override
 			public void onResult(String result) {
+				AppLog.info("AwardFragment", "getPrizes answered after "
+						+ (System.currentTimeMillis() - requestStart) + " ms, length="
+						+ (result == null ? "null" : String.valueOf(result.length())));
+				AppLog.info("AwardFragment", "getPrizes result=" + result);
 				prizes = gson.fromJson(result, PrizesBean.class);
+				if (prizes == null || prizes.errDesc == null) {
+					AppLog.info("AwardFragment", "getPrizes gave no errDesc, prizes=" + prizes);
+				}
 				// Empties the lists from the previous response before the fields are pointed at
 				// the newly parsed ones.
 				if (bannerList != null)
@@ -102,6 +111,9 @@
 				bannerList = prizes.errDesc.bannerInfo;
 				flowBannerList = prizes.errDesc.bannerInfo;
 				prizeList = prizes.errDesc.Prizes;
+				AppLog.info("AwardFragment", "getPrizes score=" + prizes.errDesc.Score
+						+ " banners=" + (bannerList == null ? "null" : String.valueOf(bannerList.size()))
+						+ " prizes=" + (prizeList == null ? "null" : String.valueOf(prizeList.size())));
 				refreshExchangeView();
 			}
 		});
@@ -142,10 +154,19 @@
 		
 		gson = new Gson();
 
+		final long requestStart = System.currentTimeMillis();
+		AppLog.info("AwardFragment", "getMemberTaskFinished request sent");
 		HttpHelper.post("https://appserv.example/ScoreController/getMemberTaskFinished", new HttpCallback() {
 			@Override
 			public void onResult(String result) {
+				AppLog.info("AwardFragment", "getMemberTaskFinished answered after "
+						+ (System.currentTimeMillis() - requestStart) + " ms, length="
+						+ (result == null ? "null" : String.valueOf(result.length())));
+				AppLog.info("AwardFragment", "getMemberTaskFinished result=" + result);
 				taskBean = gson.fromJson(result, TaskBean.class);
+				if (taskBean == null) {
+					AppLog.info("AwardFragment", "getMemberTaskFinished parsed to null");
+				}
 				setupAchieveList();
 			}
 		});
@@ -164,7 +185,10 @@
 				// Row positions map straight to actions. 0 opens sign-in, 1 opens
 				// Realtime_New_Activity, 2 opens sharing, 3 opens posting, 4 and 5 switch
 				// QuanziFragment.viewPager to page 1 or 0, and 6 opens the invite page. Any other
-				// position does nothing.
+				// position only writes a log line. Every tap is logged with its position and the
+				// row count, so a mismatch between the task list and this mapping shows up.
+				AppLog.info("AwardFragment", "task item clicked position=" + position
+						+ " count=" + adapter.getCount());
 				switch (position) {
 				case 0: //签到
 					Intent signIntent  = new Intent(context, SignActivity.class);
@@ -191,6 +215,9 @@
 					break;
 				case 6: //邀请
 					openInviteWeb();
+					break;
+				default:
+					AppLog.info("AwardFragment", "no action for task item position=" + position);
 					break;
 				}
 			}
